Patient age and length of stay are held only as raw text, and the record offers no way to read them as numbers. Every caller that needs arithmetic has to parse them itself and handle null, blank, non-numeric or negative values. I'd like the record to give these two values as whole numbers, falling back to a value the caller picks when the text is unusable. The stored text and the parcel format should stay exactly as they are.

The record keeps every value as a String, and the comment on hznl says it outright: nothing rejects a negative or non-numeric age or day count, so code doing arithmetic must parse it itself. That pushes the same parsing onto every caller that sorts patients by age or sums stay lengths. Each of them has to remember that the field may be null, padded with spaces, or free text. The obvious shortcut, Integer.parseInt(getZyts()), throws NumberFormatException for null, for "", for " 7 " and for anything non-numeric. A caller that forgets the try block crashes on the first dirty record.

I don't want to change the fields to int or validate in the setters. The class keeps values exactly as given, and writeToParcel writes hznl and zyts as strings in slots 45 and 46. Changing the type would change the parcel layout and break anything that hands these objects across processes. Rejecting values in the setters would also break the promise that a setter replaces a field without checks. So the text stays the source of truth, and I add two read-only accessors next to the plain getters, getHznlAsInt and getZytsAsInt. Each takes a default, and both use one private static helper. The helper trims, parses with Integer.parseInt, and returns the default for null, unparsable or negative input. A negative age or day count makes no sense, so treating it like garbage is safer than passing it on. I pick a caller-supplied default instead of a fixed 0 or -1 because some callers want to skip unknown ages and others want to count them as zero.

Edge cases: null goes straight to the default without calling parseInt. A blank string trims to "" and parseInt throws, so it gets the default. Leading and trailing spaces are tolerated. A value with a unit suffix, such as a number followed by a character, is not a whole number and gets the default. "+5" parses to 5, which is harmless. Values beyond int range throw NumberFormatException and also get the default. Nothing in writeToParcel or the Parcel constructor changes, so the parcel is untouched and the creator keeps working. The hznl comment that tells callers to parse it themselves becomes stale, so I rewrite it to point at the new accessors.

For examples: with zyts set to "12", the raw getter gives "12" today and still does, and getZytsAsInt(-1) gives 12. With zyts set to " 7 ", parseInt on the raw value throws today, while the new call gives 7. With hznl set to "-3" or to null, getHznlAsInt(0) gives 0, where a bare parseInt would return -3 or throw.

A test should pin down these cases for both fields: a plain number, a padded number, blank, null, non-numeric, negative, and an overflowing value. It should also confirm that getHznl and getZyts still return the original text afterwards, and that a parcel round trip is unaffected.

@@ -87,8 +87,9 @@
     private String jzdz;
     private String lxrdh; //联系人电话
     /**
-     * Like zyts below, this is kept as text, so nothing here rejects a negative or non-numeric
-     * value; code doing arithmetic must parse it itself.
+     * Like zyts below, this is kept as text, so the setter rejects no negative or non-numeric
+     * value. getHznlAsInt and getZytsAsInt give a parsed view for arithmetic and fall back to a
+     * caller-chosen default instead of throwing.
      */
     private String hznl; //患者年龄
     private String zyts; //住院天数
@@ -282,6 +283,33 @@
 
     public String getZzjg() {
         return zzjg;
+    }
+
+    /**
+     * Returns hznl parsed as a whole number, or defaultValue when it is null, blank, not a whole
+     * number or negative. The stored text is left untouched.
+     */
+    public int getHznlAsInt(int defaultValue) {
+        return parseNonNegative(hznl, defaultValue);
+    }
+
+    /**
+     * Returns zyts parsed as a whole number of days, with the same fallback rules as getHznlAsInt.
+     */
+    public int getZytsAsInt(int defaultValue) {
+        return parseNonNegative(zyts, defaultValue);
+    }
+
+    private static int parseNonNegative(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
